When a detail item has no title or subtitle, or only blank text, the empty text views still take up their lines, leaving a visible gap in the bubble. Each of these two lines should collapse when its value has no text, and reappear once text arrives.

Today the title and subtitle views are driven only by their text. When the bit for the title stream (1), the item (256) or a full rebind (512) is set, the binding re-reads the title and calls `TextBindingAdapters.bindText` on `titleText`. The subtitle does the same under mask 776. No visibility is ever bound for either view. A null view model, a null stream, or an empty or blank value therefore leaves an empty `TextView` in the layout, still holding its space.

The binding already has a visibility adapter, `ViewBindingAdapters.bindShown`, which it uses for the chip, the icon and the overlay. The view model exposes no separate "title shown" or "subtitle shown" source, and visibility here follows from the text itself. So I derive it from the value just read and bind it inside the same mask blocks as the text. Then the visibility rides on the bits that already exist. A title emission (flags 1), a new item (256) and a full rebind (512) each refresh the text and its visibility together, with no new dirty bit or registration slot. I considered computing a shown flag in the read section next to the other booleans. That would need new locals assigned on every path, including the all-clear else branch, and it buys nothing, because the value is already at hand where the text is bound. One small static helper keeps the rule in one place for both views.

The rule is that a value counts as text only if it is non-null and still non-empty after `trim()`. For example, if the subtitle LiveData emits "", flags is 8. Only mask 776 matches, so today the text becomes "" and the view keeps its space. With the change, the text becomes "" and `bindShown(subtitleText, false)` hides the view. If it then emits "Online", the text is set and the view is shown again. A value of "  " is also hidden. On the first full rebind with no item set, both values are null, so both views start hidden until an item supplies text.

A test should check several cases. A null, empty or blank title or subtitle hides its view. Non-blank text shows it. An emission on one source leaves the other view's visibility untouched, since it falls under a different mask.

@@ -224,6 +224,14 @@
         return true;
     }
 
+    /**
+     * A title or subtitle view is shown only when its value has at least one non-blank
+     * character, so a missing or empty line collapses instead of leaving a gap in the layout.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -369,9 +377,12 @@
         }
         if ((flags & 769) != 0) {
             TextBindingAdapters.bindText(this.titleText, titleValue);
+            // Visibility follows the text under the same mask, so both change together.
+            ViewBindingAdapters.bindShown(this.titleText, hasText(titleValue));
         }
         if ((flags & 776) != 0) {
             TextBindingAdapters.bindText(this.subtitleText, subtitleValue);
+            ViewBindingAdapters.bindShown(this.subtitleText, hasText(subtitleValue));
         }
     }
 
